Every navigation in the API documentation viewer (link, Home, Reload, Back, Forward, method help) starts its own thread and loads its page, even when the user has already moved on. A quick run of requests therefore loads pages nobody will see, and a slow early page can land on top of a later one. Handle navigations in the order they are made, and skip loading any page that is superseded before its load begins. History must still list skipped pages, the caller must still not wait, and surplus Back or Forward clicks should do nothing.

Six entry points start navigation: hyperlinkUpdate, displayMethodHelp and the actionPerformed methods behind Home, Reload, Forward and Back. Each one creates a Thread and starts it, and each thread, unless displayRecordUndo finds that the requested page is already current, ends up in displayPageDirect, which sets currentURL, updates the reload tooltip and goes straight into the load. Nothing connects one request to the next, so every request for a page other than the current one causes a load, however quickly they arrive. That is the main cost of moving around in this panel.

Method help is where this matters most. The form editor builds an ApiBrowser and calls displayMethodHelp(cls, method), and that call probably follows what the user picks in an editor, so several can come close together. Today each of them gets a thread at Thread.MAX_PRIORITY, all competing for the same pane and probably the same server. Only the last page is wanted, yet the earlier ones are paid for in full.

The same arrangement also makes the result uncertain. The threads share currentURL and the history without any agreed order, so the scheduler decides which request records itself first. If an earlier page is slow, its load can finish after a later one. The viewer may then show a page that differs from the one the reload tooltip names.

Take H as the page showing with an empty history, then method help for "java/lang/String.html#length" followed at once by "java/util/Vector.html#size". Under the present lines two threads start and both pages are loaded. If they run in order, the history becomes H, String and the viewer should show Vector. If the second thread gets in first, the history is H, Vector and the viewer is left on String.

What I want is to separate the cheap part of a navigation from the expensive part. Moving through the history and setting currentURL costs almost nothing and has to happen for every request, because Back must still reach each page. Loading is the expensive part, and it only needs to happen for the page that is current once the waiting requests have been handled. So I queue the requests as steps, run them in order on one thread, and load when no step is left.

With the same input, the new lines behave as follows when both requests are queued before the first load begins. The String step runs, the history holds H, currentURL names String and loadDue becomes true. The Vector step is waiting, so it runs next, the history holds H and String, and currentURL names Vector. Now navSteps is empty, loadDue is cleared and Vector is loaded once. Pressing Back afterwards goes to String, which is fetched at that moment because it is really wanted.

The simplest alternative is to keep one thread per request and have displayPageDirect skip a load when a newer one has been asked for. That saves the loads, but the history changes would still race, and a burst would still create a thread for every request. A permanent worker thread would fix the order, but it would sit idle for the life of the panel and could keep the program from ending. The thread I start finishes as soon as there is neither a step nor a load to do, so an idle viewer holds no thread, as today.

The decision to load cannot simply be "skip if another step is waiting". Suppose the requests are A, B and B again. The second B probably changes nothing, since that page is already current, and if the first B had skipped its load on the strength of the second, the page would never appear. That is why loadDue is remembered across steps and only cleared by the worker right before it loads. Whatever the last step does, a load that is still owed takes place.

displayPageDirect and displayRecordUndo are public, and code elsewhere may call them from its own thread expecting the load to have been attempted when they return. I keep that. Only when the current thread is navThread does displayPageDirect put the load off; any other thread goes directly to loadCurrentPage. The try block that sets the wait cursor and loads the page keeps its contents and merely sits in a method of its own, so failures are treated as they are now. A page that is skipped cannot fail, of course, so nothing is reported for it.

Sharing a thread brings a risk that separate threads do not have. Today an unexpected exception ends only the thread of that one navigation. On a shared thread it would leave navThread set with nobody running, and every later request would be queued and never handled. So runSteps catches Throwable around each step or load, prints the stack trace, and carries on. The output still goes to the error stream, where an uncaught exception would normally land.

Back and Forward need one more precaution. Their buttons are refreshed only when the step has run, so a second click can be queued while one entry is left, and by its turn the history is exhausted. The comment in ForwardAction says redo moves the cursor, so an unchecked surplus step would probably leave the cursor past the end. Each step therefore first asks canUndo or canRedo and returns if there is nowhere to go. The finally block still calls updateButtons, and it now runs before the load instead of after it, so the buttons are correct sooner.

There is a cost to accept. A load that has already begun is not interrupted, so a request made during a slow load waits for it, where today it would start alongside. How long that is depends on how much JEditorPane does before setPage returns, which varies with the document and should be checked on the platform in use. I think the trade is right, because overlapping loads into one pane are what produce the wrong final page. The handler that made the request never waits in either case.

Priority needs a choice, since only displayMethodHelp raises it today and all requests now share one thread. I give the shared thread Thread.MAX_PRIORITY, so method help loses nothing and the other requests gain a little. There is now at most one such thread per viewer, where a burst of method help could create many. The navSteps lock guards the queue, navThread and loadDue, and is never held while a step or a load runs, so a click cannot block behind a page. It also makes what one worker thread wrote visible to the next.

A test should use a subclass or a local page source that can hold a load open. While the first load is held, it should ask for A, B and B, then release it and expect exactly one further load, of B, with A still reachable through Back. It should also queue two Back clicks with a single entry in the history and check that the second changes nothing and that a later link still works. Finally, a direct displayPageDirect call from the test thread should have attempted its load by the time it returns.

@@ -5,8 +5,9 @@
  * default server's downloads URL. It then triggers a reload so the home page loads. Link clicks,
  * the home button and displayMethodHelp all go through displayRecordUndo, which pushes the page
  * being left onto URLundoManager before displayPageDirect loads the new one; back and forward swap
- * URLs within that history. Each navigation runs on a new thread, and these threads share
- * currentURL, the history and the button states.
+ * URLs within that history. Navigations run in request order on one background thread, which ends
+ * when nothing is left to do. It loads a page only once no further navigation is waiting, so pages
+ * superseded before their load begins enter the history but are not fetched.
  */
 package com.allevia.compatibility.formdesigner;
 
@@ -221,16 +222,15 @@
 		// get the URL/String that corresponds to the link click.
 		if (he.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
 			// Only ACTIVATED events, which are link clicks, get here, so hover events are ignored.
-			// The link is normalized and then loaded on a new thread, so the handler returns
-			// without waiting for the page.
+			// The link is normalized and then queued for the navigation thread, so the handler
+			// returns without waiting for the page.
 			String sURL = he.getURL().toString();
 			final String dest = makeValidURL(sURL);
-			// pin/fire off a thread to do the work in the background.
-			new Thread() {
+			navigate(new Runnable() {
 				public void run() {
 					displayRecordUndo(dest);
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -261,13 +261,11 @@
 			helpFileName += "#" + m;
 		}
 		final String url = API_DEFAULT + "/" + helpFileName;
-		Thread t = new Thread() {
+		navigate(new Runnable() {
 			public void run() {
 				displayRecordUndo(url);
 			}
-		};
-		t.setPriority(Thread.MAX_PRIORITY);
-		t.start();
+		});
 	}
 	
 	public void displayRecordUndo(String newURL) {
@@ -320,6 +318,76 @@
 		// Reload retries it.
 		currentURL = newURL;
 		btnReload.setToolTipText("Reload "+currentURL);
+		// On the navigation thread the load is only noted here; runSteps performs it once no other
+		// step is waiting. Any other caller gets the load before this method returns.
+		synchronized (navSteps) {
+			if (Thread.currentThread() == navThread) {
+				loadDue = true;
+				return;
+			}
+		}
+		loadCurrentPage();
+	}
+
+	/**
+	 * Navigation steps waiting to run, oldest first. Its lock also guards navThread and loadDue.
+	 */
+	private final java.util.LinkedList navSteps = new java.util.LinkedList();
+	/**
+	 * The thread working through navSteps, or null while there is nothing to do.
+	 */
+	private Thread navThread = null;
+	/**
+	 * True while a step has changed currentURL and the page has not been loaded yet.
+	 */
+	private boolean loadDue = false;
+
+	/**
+	 * Queues a navigation step and returns at once, starting the navigation thread if none is
+	 * running.
+	 */
+	private void navigate(Runnable step) {
+		synchronized (navSteps) {
+			navSteps.addLast(step);
+			if (navThread != null) return;
+			navThread = new Thread() {
+				public void run() {
+					runSteps();
+				}
+			};
+			navThread.setPriority(Thread.MAX_PRIORITY);
+			navThread.start();
+		}
+	}
+
+	/**
+	 * Runs the waiting steps in order and loads the current page when none is left. Steps that
+	 * arrive during a load are handled after it.
+	 */
+	private void runSteps() {
+		while (true) {
+			Runnable step = null;
+			synchronized (navSteps) {
+				if (!navSteps.isEmpty()) {
+					step = (Runnable)navSteps.removeFirst();
+				} else if (loadDue) {
+					loadDue = false;
+				} else {
+					navThread = null;
+					return;
+				}
+			}
+			try {
+				if (step != null) step.run(); else loadCurrentPage();
+			}
+			catch(Throwable t) {
+				// One failed step must not stop the navigations queued after it.
+				t.printStackTrace();
+			}
+		}
+	}
+
+	private void loadCurrentPage() {
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			// JEditorPane.setPage throws IOException when the page cannot be read; the catch below
@@ -390,11 +458,11 @@
 		 * Home goes through displayRecordUndo, so it enters the history like a link click.
 		 */
 		public void actionPerformed(ActionEvent ae) { 
-			new Thread() { 
+			navigate(new Runnable() {
 				public void run() {
 					displayRecordUndo(HOME_DEFAULT);
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -422,11 +490,11 @@
 		 * Reload bypasses the history and reloads currentURL unchanged.
 		 */
 		public void actionPerformed(ActionEvent ae) { 
-			new Thread() { 
+			navigate(new Runnable() {
 				public void run() {
 					displayPageDirect(currentURL);
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -451,9 +519,11 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) { 
-			new Thread() { 
+			navigate(new Runnable() {
 				public void run() {
 					try {
+						// An earlier step may have used up the forward history meanwhile.
+						if (!undo.canRedo()) return;
 						// redo moves the cursor past the entry for the page to show; swapURL then
 						// stores the current page in that slot and returns the entry's old URL.
 						// With [H, P2] at cursor 1 and P1 showing, redo sets the cursor to 2, and
@@ -465,7 +535,7 @@
 						updateButtons();
 					}
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -490,9 +560,11 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) { 
-			new Thread() {
+			navigate(new Runnable() {
 				public void run() {
 					try {
+						// An earlier step may have used up the back history meanwhile.
+						if (!undo.canUndo()) return;
 						// swapURL puts the current page into the entry behind the cursor and
 						// returns the URL it held; undo then steps back, so that entry becomes
 						// forward history. With [H, P1] at cursor 2 and P2 showing, this yields
@@ -504,7 +576,7 @@
 						updateButtons();
 					}
 				}
-			}.start();
+			});
 		}
 	}
 
